The "stage finished" log text in the sync insert task is written out in full for every kind of data, so its wording can drift between stages. State the shared wording once, while keeping every logged message, its order and the stored data exactly the same.

After each save, doAction reports that the stage is done, and it does so with a complete literal every time. Five of these literals differ only in the name of the data: 活动, 血氧, 训练, 睡眠 and 锻炼时长. The IW1 prefix, the two runs of equals signs, the brackets, the 插入完毕 suffix and even the trailing space are repeated by hand. Anyone who changes the format or adds a stage has to copy all of that correctly, and a slip would break a log search that expects one shape.

I want a small private method that takes the data name and returns the finished text. I considered having it do the logging as well, but the stages do not log alike: three go through Logger.logInfo with a message and false, while training and sleep go through LogUtils.log and also pass updateCounts or insertCounts. A method that logs would need two forms, and the second would have to name the types of those counts, which this code never spells out. Returning a string serves all five and leaves each logging call where it is, with its other arguments untouched.

For the sleep stage, the present literal is "IW1---============【睡眠插入完毕】============ ". Passing 睡眠 to the new method joins the same prefix, name and suffix into that same text, trailing space included. Passing 锻炼时长 likewise gives "IW1---============【锻炼时长插入完毕】============ ". The trailing space is the easiest part to lose, so a test that captures the log should compare the five messages in full and in order.

The save calls keep their sequence, and the counts are still assigned before they are logged. The method is static and only concatenates strings, so it adds no new way for the insertion to fail. The constructor is not involved, so SyncManager, and DeviceSettingsManager with its two null callbacks, carry on unchanged.

@@ -42,20 +42,20 @@
             DeviceCache.refreshSyncDateTime();
 
             syncData.activityCache.saveStepData(syncData.insertBean.getActivityList(), syncData.insertBean.getActivityItemList());
-            Logger.logInfo("IW1---============【活动插入完毕】============ ", false);
+            Logger.logInfo(insertedMessage("活动"), false);
             syncData.activityCache.saveBloodOxygenData(syncData.insertBean.getOxygenDataList());
-            Logger.logInfo("IW1---============【血氧插入完毕】============ ", false);
+            Logger.logInfo(insertedMessage("血氧"), false);
             //插入运动
             syncData.updateCounts = syncData.trainCache.matchTrainings(syncData.insertBean.getTrainList(), syncData.insertBean.getTrainHeartList(), syncData.insertBean.getTrainCaloriesList(), syncData.insertBean.getTrainStepList(), syncData.insertBean.getSpeedKmList(), syncData.insertBean.getSpeedMiList());
 
             // updateCounts now holds what matchTrainings returned for the six training lists.
-            LogUtils.log("IW1---============【训练插入完毕】============ ", syncData.updateCounts, false);
+            LogUtils.log(insertedMessage("训练"), syncData.updateCounts, false);
             // insertCounts is replaced by the result of saving sleep; onComplete later clears both
             // of these count collections.
             syncData.insertCounts = syncData.activityCache.saveSleepData(syncData.insertBean.getSleepDataList());
-            LogUtils.log("IW1---============【睡眠插入完毕】============ ", syncData.insertCounts, false);
+            LogUtils.log(insertedMessage("睡眠"), syncData.insertCounts, false);
             syncData.activityCache.saveHeartRateData(syncData.insertBean.getActivityHeartList());
-            Logger.logInfo("IW1---============【锻炼时长插入完毕】============ ", false);
+            Logger.logInfo(insertedMessage("锻炼时长"), false);
             DeviceHelper.handlePointSummaryList(syncData.insertBean.getPointSummaryList());
         } catch (Exception e) {
             // An exception skips every remaining step, while data already written by earlier steps
@@ -69,4 +69,13 @@
         }
     }
 
+    /**
+     * 某类数据插入完毕时的日志内容
+     *
+     * @param stage 数据名称，例如：睡眠
+     */
+    private static String insertedMessage(String stage) {
+        return "IW1---============【" + stage + "插入完毕】============ ";
+    }
+
 }
